In the weekly repeat sheet every day has to be ticked one at a time, even for the three patterns the app already has a summary name for: all seven days, "0111110" and "1000001". Going from a single day to all seven takes six taps. The sheet should offer those three named patterns as rows above the days, using the same names as the summary text. Tapping one sets the days to match, and tapping it again while it is ticked clears them. The ticks must always agree with the days chosen. Summary texts and the string handed to the listener keep their format.

The sheet shows one row per day, and a tap on a row flips that day's bean and rebinds that row. There is no other way to change the selection. Meanwhile getLoopsWeek already treats three patterns as special: "1111111", "0111110" and "1000001" each come back as a single string instead of a list of day names. So the app has a name for these choices when it displays them, but the user cannot pick them by that name.

The cost is easy to count. A user who opens the sheet with "1000000" and wants all seven days taps six rows. One who opens it with "1000001" and wants "0111110" has to flip every row, seven taps, and a single missed row gives a pattern that no longer matches any summary. I want each of these to be one tap.

The three patterns currently live as literals inside the if chain of getLoopsWeek. If I add rows to the sheet and write the literals a second time, the row labels and the summary text can drift apart. So I move the patterns and their string resources into two parallel arrays, PRESET_LOOPS and PRESET_NAMES, and let a small lookup, getPresetIndex, answer which preset a pattern equals, or -1 when there is none.

getLoopsWeek then asks that lookup first and otherwise falls into the same else branch as before. For "0111110" the present chain reaches its second test and returns app_h_01_23; with the arrays the lookup gives 1 and PRESET_NAMES[1] is again app_h_01_23. For "1010000" all three tests fail today, and the lookup gives -1, so the day names are still built. A null pattern matches no preset either way, because equals is called on the literal side.

For the rows themselves I considered separate buttons in the popup layout, but that means new views and new wiring for something that looks and behaves like a tickable row. The adapter already draws a name and one of two icons, which is exactly what a preset needs. Putting the presets at positions 0 to 2 of the same list reuses that row as it is, and the strings already exist.

I also considered representing the presets as extra AppWeekBean entries in the list. That would be wrong here: getLoopsString walks the whole list and appends one character per bean, so three extra beans would turn the seven-character result into ten. The list must keep holding days only. The offset therefore belongs in the adapter, where a position below PRESET_LOOPS.length is a preset and any other position maps to a day by subtracting that length.

A preset row should not store its own tick. If it did, flipping a day by hand could leave a preset ticked that no longer applies. Instead its state is derived at bind time by building the pattern from the beans and comparing its preset index with the row position. Since a pattern equals at most one entry of the array, at most one preset can be ticked at a time without any extra bookkeeping.

To derive that inside the adapter I need the pattern builder there. The adapter is static and has no popup instance, so getLoopsString becomes a static method that takes the list, and the confirm handler passes its own list. The alternative, a second builder in the adapter, would duplicate the rule for how a selection becomes a string. The adapter's comment also needs rewording, since it now uses static helpers of the outer class while still calling nothing on the popup itself.

Tapping a ticked preset has to mean something. The day rows toggle, and the preset rows carry the same icons, so a tick that refuses to go away would feel broken. I make a second tap clear all days. That leaves "0000000", which the confirm handler already singles out: its comment says it shows a toast and keeps the sheet open, so an empty pattern still does not reach the listener.

Refreshing needs care, because one tap can now affect several rows. Flipping a day can tick or untick a preset, and choosing a preset can change many days. I record the preset index before the change, notify each day row that really changed, and then notify the old and new preset rows only if the index moved. notifyDataSetChanged would also be correct, but it rebinds everything, and the present code takes the trouble to refresh a single row.

Take a concrete run. Starting from "1000000", a tap on the first preset finds a previous index of -1, sets the six other beans and notifies positions 4 to 9, then sees index 0 and notifies position 0. The confirmed string is "1111111". If the user then flips the first day, the pattern becomes "0111111", the index goes from 0 to -1, and the first preset row loses its tick.

Callers should need no change. DisturbTimeActivity constructs the popup from a pattern, sets a listener and shows getLoopsWeek's text, and all of those entry points keep their signatures. What a caller will notice is only the sheet having three more rows. The handler still receives a string with one '0' or '1' per day in the same order, so whatever stores it should be unaffected.

One thing still has to be checked on a device: the sheet grows from the day rows alone to ten rows. If the recycler in the popup layout has a fixed height, the last days will probably need scrolling; if it wraps its content, a small screen could get tight. Recycling is not a concern, because every bind sets the text, the icon and the click listener for both kinds of row.

A test should pin down the summary for each of the three patterns and for "1010000", so the move into arrays cannot swap names. On the adapter it should check that "0111110" starts with only the second preset ticked, that choosing the third gives "1000001", that choosing it again gives "0000000", and that completing a pattern by hand, such as clearing the first day of "1111110", ticks the matching preset. The count should be ten while the built pattern stays seven characters long.

@@ -59,6 +59,25 @@
     };
 
     /**
+     * Patterns that have a summary name of their own. The sheet offers each of them as a row above
+     * the days, and getLoopsWeek shows the name instead of listing the days.
+     */
+    private static final String[] PRESET_LOOPS = {
+            "1111111",
+            "0111110",
+            "1000001"
+    };
+
+    /**
+     * Summary names, index by index, for PRESET_LOOPS.
+     */
+    private static final int[] PRESET_NAMES = {
+            R.string.app_h_01_21,
+            R.string.app_h_01_23,
+            R.string.app_h_01_22
+    };
+
+    /**
      * loops must have at least seven characters, because getWeekBeanList reads seven of them.
      */
     public RepeatWeekPopWindow(Activity mContext, String loops) {
@@ -81,12 +100,9 @@
      */
     public static String getLoopsWeek(Context mContext, String loops) {
         LogUtils.d("getLoopsWeek.loops = " + loops);
-        if ("1111111".equals(loops)) {
-            return mContext.getString(R.string.app_h_01_21);
-        } else if ("0111110".equals(loops)) {
-            return mContext.getString(R.string.app_h_01_23);
-        } else if ("1000001".equals(loops)) {
-            return mContext.getString(R.string.app_h_01_22);
+        int preset = getPresetIndex(loops);
+        if (preset >= 0) {
+            return mContext.getString(PRESET_NAMES[preset]);
         } else {
             StringBuilder builder = new StringBuilder();
             char[] chars = loops.toCharArray();
@@ -171,7 +187,7 @@
         });
 
         sure.setOnClickListener(view -> {
-            String loops = getLoopsString();
+            String loops = getLoopsString(list);
             // A pattern with no day selected shows a toast and keeps the sheet open, so the
             // listener never receives "0000000".
             if (TextUtils.equals(loops, "0000000")) {
@@ -216,12 +232,24 @@
      * it matches the first seven characters of the loops passed in, with any non-'1' character
      * turned into '0'.
      */
-    private String getLoopsString() {
+    private static String getLoopsString(List<AppWeekBean> list) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             builder.append(list.get(i).isSelect() ? "1" : "0");
         }
         return builder.toString();
+    }
+
+    /**
+     * Index in PRESET_LOOPS of the preset that equals loops, or -1 if there is none.
+     */
+    private static int getPresetIndex(String loops) {
+        for (int i = 0; i < PRESET_LOOPS.length; i++) {
+            if (PRESET_LOOPS[i].equals(loops)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,8 +272,9 @@
     }
 
     /**
-     * Static nested adapter that changes only the beans it was given and never calls back into the
-     * popup.
+     * Static nested adapter that shows one row per preset, followed by one row per day. It changes
+     * only the beans it was given and uses nothing of the popup but its static helpers. Preset rows
+     * have no state of their own: their tick is derived from the beans.
      */
     static class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
@@ -265,24 +294,69 @@
 
         @Override
         public void onBindViewHolder(@NonNull ListAdapter.ViewHolder viewHolder, int i) {
-            AppWeekBean bean = mList.get(i);
-            viewHolder.mTextView.setText(mContext.getString(bean.getName()));
-            viewHolder.mImageView.setImageResource(bean.isSelect() ? R.drawable.lib_app_icon_00010 : R.drawable.lib_app_icon_00009);
-
-            // Toggles the bean in the shared list and then rebinds that one row, so its icon
-            // switches between lib_app_icon_00010 for selected and lib_app_icon_00009 for not
-            // selected.
+            boolean isPreset = i < PRESET_LOOPS.length;
+            int day = i - PRESET_LOOPS.length;
+            int name = isPreset ? PRESET_NAMES[i] : mList.get(day).getName();
+            boolean select = isPreset ? getPresetIndex(getLoopsString(mList)) == i : mList.get(day).isSelect();
+            viewHolder.mTextView.setText(mContext.getString(name));
+            viewHolder.mImageView.setImageResource(select ? R.drawable.lib_app_icon_00010 : R.drawable.lib_app_icon_00009);
+
             viewHolder.itemView.setOnClickListener(view -> {
-                AppWeekBean newBean = mList.get(i);
-                newBean.setSelect(!newBean.isSelect());
-                notifyItemChanged(i);
+                if (isPreset) {
+                    togglePreset(i);
+                } else {
+                    toggleDay(day);
+                }
             });
 
+        }
+
+        /**
+         * Flips one day in the shared list and rebinds its row.
+         */
+        private void toggleDay(int day) {
+            int oldPreset = getPresetIndex(getLoopsString(mList));
+            AppWeekBean bean = mList.get(day);
+            bean.setSelect(!bean.isSelect());
+            notifyItemChanged(PRESET_LOOPS.length + day);
+            notifyPresetChanged(oldPreset);
+        }
+
+        /**
+         * Sets the days to the preset's pattern, or clears them all if it is already selected.
+         */
+        private void togglePreset(int preset) {
+            int oldPreset = getPresetIndex(getLoopsString(mList));
+            for (int day = 0; day < mList.size(); day++) {
+                AppWeekBean bean = mList.get(day);
+                boolean select = oldPreset != preset && PRESET_LOOPS[preset].charAt(day) == '1';
+                if (bean.isSelect() != select) {
+                    bean.setSelect(select);
+                    notifyItemChanged(PRESET_LOOPS.length + day);
+                }
+            }
+            notifyPresetChanged(oldPreset);
+        }
+
+        /**
+         * Rebinds the preset rows whose tick changed since oldPreset was read.
+         */
+        private void notifyPresetChanged(int oldPreset) {
+            int newPreset = getPresetIndex(getLoopsString(mList));
+            if (newPreset == oldPreset) {
+                return;
+            }
+            if (oldPreset >= 0) {
+                notifyItemChanged(oldPreset);
+            }
+            if (newPreset >= 0) {
+                notifyItemChanged(newPreset);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return PRESET_LOOPS.length + mList.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
